On the lock user name screen, the confirm button lights up for any non-empty text. It is lit when a rename opens with the current name untouched, and when the typed name already belongs to another user of the lock. People only learn the name is unusable after tapping. Make the screen judge the name while it is being typed: the button should look active only for a name that would be accepted, and a name already taken should be pointed out on the page, with the normal tip returning afterwards. Tapping must keep giving today's messages.

The screen holds two different opinions about what a good name is. The text watcher marks `mCompleteTv` as selected for anything that is not blank after trimming. The confirm handler is stricter: it rejects an empty name, then a name equal to the one the user already has, then a name found in `LockConstant.userInfoList`. So the button can look ready while the handler is certain to refuse. That gap is the whole problem, and it comes from the rules living only inside `onClick`.

The rename case shows it from the first moment. When `mLockUserInfo` carries a name, `initView` puts it in the field and calls `mCompleteTv.setSelected(true)` directly. Nothing has been changed yet, so the only possible answer to a tap is the `lock_user_name_same` toast, unless an earlier check stops the tap first. The button invites an action that cannot succeed.

Take a lock whose shared list holds "Anna" and "Ben", with the screen opened to rename "Ben". Today the button is selected on opening. Replacing the text with "Anna" leaves it selected, and the tap ends in the `lock_user_name_is_exist` toast. Under the new code the button opens unselected, stays unselected for "Anna" with the same message standing in the tip, and becomes selected for "Anna2", where the tip goes back to its usual text.

The central move is to take the three checks out of `onClick` and give them one home, `findNameProblem`. It returns the string resource of the first rule that fails, or 0 when the name can be used. Zero is safe as the "nothing wrong" answer because it is never a valid resource id. The order stays empty, unchanged, taken, so a tap gives the same toast for the same text as it does now. Returning the resource id also means the tip and the toast cannot drift apart in wording.

I considered leaving `onClick` alone and writing a second, lighter check for the watcher. That is the smaller step, but it is how the present mismatch arose: the watcher already has its own reduced version of the empty rule, with a comment saying that `onClick` repeats it. A copy of the duplicate rule would add one more thing to keep in step. With one method behind both paths, a later rule takes effect in both.

The order matters for one more reason. When a user is being renamed, their own name is probably in the shared list too. Because the unchanged comparison runs before the lookup, "Ben" is reported as unchanged and not as taken. If the lookup came first, the page would warn people about a clash with themselves as soon as the rename opened. I keep that sequence and say so in the method's comment.

Not every problem deserves a warning on the page. An empty field and an untouched name are simply how the screen starts, in add and rename mode respectively, and greeting someone with a complaint there would be wrong. For those two, `refreshNameState` only leaves the button unselected and keeps the normal tip. A taken name is different: the person has typed something that looks fine and has no way to guess the trouble, so that one replaces the tip.

For the place to show it, `mTipTv` is already looked up in `initView`, so I need no new view and no new string. What the layout gives it as text and visibility is something I should not assume, so I record both immediately after the lookup and restore them when the warning no longer applies. If the layout hides the tip, the warning makes it visible and then hides it again. It still has to be checked that the view really sits in this layout in a spot where a warning reads well.

I do not make the button disabled. `setSelected` is only visual here, and the tap on an unselected button still reaches `onClick`, which explains itself with a toast. That matters for the empty and unchanged cases, which have no message on the page. Disabling the view would silence those answers, and it would change what a tap does today.

The watcher receives an `Editable`, but I read the field itself through `currentUserName`. The comment next to the input filter says that the filter rewrites text when it meets a rejected character, which can happen while an insertion is still under way, so the object handed to the watcher is not certain to be the one the field ends up holding. Asking `mEdit` is the safer choice, and it is also what the tap does, so both paths judge the same trimmed string.

The prefill happens before the watcher is attached, which is why the old code had to set the button by hand. Instead of computing a special value at that point, I call `refreshNameState` once after the listener is in place. That covers add mode, where an empty field gives an unselected button, and rename mode, where the untouched name gives the same. If the system later restores typed text into the field, the watcher should run and settle the state again.

The tip can come and go while someone types. With "Anna" in the list, typing "Anna2" passes through "Anna", so the warning shows for one keystroke and clears with the next. I accept that, because it is true at that moment, and delaying it would need a timer that has to be cancelled on leaving the screen. The lookup now runs on each change, over a list of one lock's users, which is probably short enough not to notice.

The shared list being null or empty still means that the duplicate rule is skipped, exactly as before, so in that situation only the empty and unchanged rules apply. The list can also change while the screen is open, since it is shared state. For that reason the tap evaluates the name afresh and does not trust the button's look. The activity is still opened by its class from `IntentUtil`, and nothing about the incoming extras changes, so that caller is unaffected. The comment at the top of the file describes the checks as happening only on confirm, so it needs to say both.

A test should open the screen for "Ben" with "Anna" and "Ben" in the list and assert an unselected button with the ordinary tip. Setting "Anna" should leave the button unselected and show the taken message, and "Anna2" should select it and restore the tip's text and visibility. A tap on each refused text should still give its present toast and send nothing. One more case should run with an empty list in add mode, where the button follows only whether the field is blank.

@@ -1,9 +1,10 @@
 /*
  * Screen where a lock user is named, either added as a new user or renamed. onCreate reads device
  * info, an optional existing user, the user type, an optional device id and a rename flag from the
- * intent, then initView sets labels, prefills the name and installs input filters. On confirm,
- * onClick checks network, an empty name, an unchanged name and a duplicate in the shared
- * LockConstant.userInfoList, then calls addUserRequest when the existing user has no name and
+ * intent, then initView sets labels, prefills the name and installs input filters. The name is
+ * checked for being empty, unchanged or a duplicate in the shared LockConstant.userInfoList both
+ * while typing, which drives the confirm button and the tip, and on confirm, where onClick also
+ * checks network and then calls addUserRequest when the existing user has no name and
  * updateUserRequest otherwise. Whether deviceId is set decides the id a new user is added to, the
  * screen opened after adding, and what back does.
  */
@@ -46,7 +47,16 @@
      * Label whose text depends on whether deviceId is set or the device is an MBQ lock.
      */
     private AppCompatTextView mSettingsUserNameTv;
+    /**
+     * Tip whose layout text gives way to a warning while the typed name is already used.
+     */
     private AppCompatTextView mTipTv;
+
+    /**
+     * Layout text and visibility of mTipTv, put back once the warning no longer applies.
+     */
+    private CharSequence mDefaultTip;
+    private int mDefaultTipVisibility;
 
     private AppCompatEditText mEdit;
     private AppCompatTextView mCompleteTv;
@@ -100,6 +110,8 @@
         });
         mSettingsUserNameTv = findViewById(R.id.settings_user_name_tv);
         mTipTv = findViewById(R.id.tip_tv);
+        mDefaultTip = mTipTv.getText();
+        mDefaultTipVisibility = mTipTv.getVisibility();
 
         // A set deviceId takes priority over the MBQ check; when neither applies the label keeps
         // its layout text.
@@ -116,11 +128,10 @@
         mCompleteTv = findViewById(R.id.input_user_name_complete_tv);
         mCompleteTv.setOnClickListener(this);
 
-        // Prefilling marks the confirm button selected, since the watcher below is not yet
-        // attached to report the text.
+        // The watcher below is not yet attached to report this text; the confirm button is set
+        // at the end of this method instead.
         if (mLockUserInfo != null && !TextUtils.isEmpty(mLockUserInfo.getUserName())) {
             mEdit.setText(mLockUserInfo.getUserName());
-            mCompleteTv.setSelected(true);
         }
 
         // Caps the name at 10 characters and keeps only CJK ideographs in the range shown, ASCII
@@ -163,14 +174,59 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Selection is visual only; onClick repeats the empty check itself.
-                if (s == null || TextUtils.isEmpty(s.toString().trim())) {
-                    mCompleteTv.setSelected(false);
-                } else {
-                    mCompleteTv.setSelected(true);
-                }
+                // Reads the field rather than s, since the filter may replace the whole text
+                // while an insert is still running.
+                refreshNameState();
             }
         });
+
+        // Covers the state the screen opens in, before anything is typed.
+        refreshNameState();
+    }
+
+    private String currentUserName() {
+        return mEdit.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message resource of the first rule the name breaks, or 0 when it can be used.
+     * The unchanged check comes before the duplicate check, so a user being renamed is never
+     * reported as clashing with their own entry in the shared list.
+     */
+    private int findNameProblem(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return R.string.lock_input_user_name;
+        }
+
+        if (mLockUserInfo != null && userName.equals(mLockUserInfo.getUserName())) {
+            return R.string.lock_user_name_same;
+        }
+
+        // The duplicate check is skipped when the shared list is null or empty.
+        if (LockConstant.userInfoList != null && !LockConstant.userInfoList.isEmpty()
+                && CollectionUtil.INSTANCE.findUserNameExist(LockConstant.userInfoList, userName)) {
+            return R.string.lock_user_name_is_exist;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Selects the confirm button only for a usable name. A name already taken is also explained
+     * in the tip; an empty or unchanged one is just the starting state and keeps the normal tip.
+     * Selection is visual only; onClick checks the name again.
+     */
+    private void refreshNameState() {
+        int problem = findNameProblem(currentUserName());
+        mCompleteTv.setSelected(problem == 0);
+
+        if (problem == R.string.lock_user_name_is_exist) {
+            mTipTv.setText(problem);
+            mTipTv.setVisibility(View.VISIBLE);
+        } else {
+            mTipTv.setText(mDefaultTip);
+            mTipTv.setVisibility(mDefaultTipVisibility);
+        }
     }
 
     /**
@@ -228,30 +284,13 @@
                 return;
             }
 
-            // Checks run in order: empty name, same as the current name, then already used in the
-            // shared list, each stopping with a toast.
-            String userName = mEdit.getText().toString().trim();
-
-            if (TextUtils.isEmpty(userName)) {
-                ToastUtil.showToast(getString(R.string.lock_input_user_name));
+            // Checked afresh, since the shared list may have changed after the last keystroke.
+            String userName = currentUserName();
+            int problem = findNameProblem(userName);
+
+            if (problem != 0) {
+                ToastUtil.showToast(getString(problem));
                 return;
-            }
-
-            if (mLockUserInfo != null && !TextUtils.isEmpty(mLockUserInfo.getUserName())) {
-                if (userName.equals(mLockUserInfo.getUserName())) {
-                    ToastUtil.showToast(getString(R.string.lock_user_name_same));
-                    return;
-                }
-            }
-
-            // The duplicate check is skipped when the shared list is null or empty.
-            if (LockConstant.userInfoList != null && !LockConstant.userInfoList.isEmpty()) {
-                boolean userNameExist = CollectionUtil.INSTANCE.findUserNameExist(LockConstant.userInfoList, userName);
-
-                if (userNameExist) {
-                    ToastUtil.showToast(getString(R.string.lock_user_name_is_exist));
-                    return;
-                }
             }
 
             // No existing user, or one without a name, means a new user is added; otherwise the
